`ProductCardImageView.bind` ignores a change of `useDirectRestrictAttr` when the product data equals the data bound last. The view returns early, so the cover overlay stays as it was bound with the old flag until different data arrives.

A repeated `bind` with equal data and a different flag should bring the cover overlay up to date. It should not disturb the image carousel: the images are the same, so the page the user has swiped to should stay. A `bind` where neither argument has changed should still do nothing, and new data should still refresh the whole view. The comments should describe this behaviour.

`bind` takes two inputs, `data` and `useDirectRestrictAttr`, but its early return looks at only one of them. It compares `this.currentData` with `data` and returns when they are equal. The flag is not stored anywhere, so the view cannot tell that it has changed. The comment above the check even states that equal data returns at once when the flag differs.

The flag matters in exactly one place: it is the second argument of `coverView.bind(cover, useDirectRestrictAttr)`. The pager, the indicator, the mask and the aspect ratio are all driven by `data` alone. A skipped call therefore leaves only the cover overlay out of date, and it stays so until a later call brings data that is not equal to the current value.

Take a card with three images, a non-null `coverInfo` and an `imageRatio` of 1.5. The first call is `bind(data, false)`. `currentData` is null, so the whole body runs and the cover receives `false`. The second call is `bind(data, true)` with equal data. Today the comparison is true, the method returns, and `coverView.bind` never sees `true`. With the flag remembered, the second call finds equal data but a stored `false` against a passed `true`, so it goes on and calls `coverView.bind(cover, true)`.

The smallest fix would be to add the flag to the early-return condition and let the rest of the body run. I don't want that, because the body also clears and refills `imageAdapter.items`, assigns `viewPager.adapter` again and sets up the indicator again. Assigning the adapter on a view pager normally moves it back to its first page, and `InfinityViewPager` probably behaves the same way. A user who has swiped to the third image would then lose that position because of a flag that has nothing to do with the images.

So `bind` should distinguish three cases. When the data and the flag both match the last call, it returns, as it does now for equal data. When only the flag differs, it refreshes the cover and nothing else. When the data differs, it does the full work in the present order: images, cover, mask, ratio. I keep that order because nothing about this problem calls for changing it, and `setImageRatio` currently runs after the visibilities are set.

To express this without writing the cover logic twice, I split the body into private functions for the images, the cover and the restricted mask. The statements inside them stay as they are, and `bind` becomes a short method that decides which of them to call. The alternative is to wrap separate parts of one long body in conditions, which would hide the fact that only the cover depends on the flag.

The remembered flag needs an initial value, and `false` is safe. On the first call `currentData` is null while the `data` parameter is non-null, so the data comparison fails and the full path runs whatever the stored flag says. Both stored values have to be updated before either path continues. Otherwise a switch from `false` to `true` and back to `false` would compare the last call against a stale `false` and be skipped.

Data without a cover deserves a look as well. If `coverInfo` is null and only the flag changes, the cover path sets `coverView.visibility` to `View.GONE` again. The overlay was already gone after the previous call with the same data, so nothing visible changes. I don't think a special case for this is worth an extra condition.

One thing outside this class still has to be checked. `ProductCardImageCoverView.bind` could have an early return of its own that compares only the cover info. In that case the new flag would reach it and still be dropped there. What this view can guarantee is that it passes the current flag on, and that is the part that is wrong here.

The signature of `bind` stays the same, so callers need no change. The one difference they can notice is that equal data with a different flag now refreshes the cover instead of being ignored. Two comments become false and need rewriting: the file header, which says that `bind` is skipped when the data equals the last bound value, and the note at the early return. The remark about reusing the adapter instance remains true, and it belongs with the image function.

A test should bind a card that has a cover with `false`, move the pager to another page, and then bind equal data with `true`. It should check that the cover was bound with `true` and that the pager is still on the same page. A further call with the same two arguments should leave the cover alone, and switching back to `false` should reach the cover again. A final case with different data should confirm that the images, the mask and the ratio are all refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's image carousel together with an optional cover overlay and a
- * restricted-content mask. bind is skipped when the data equals the last bound value. Otherwise it
- * refills the shared BannerPagerAdapter, reattaches it and the page indicator, toggles the
- * overlays, and then sets the pager's aspect ratio. A click listener set on this view also goes to
- * the adapter, so taps on pages reach it.
+ * restricted-content mask. bind is skipped when both the data and the restrict flag equal the last
+ * bound values. When only the flag differs, just the cover overlay is bound again and the carousel
+ * is left alone. Otherwise bind refills the shared BannerPagerAdapter, reattaches it and the page
+ * indicator, toggles the overlays, and then sets the pager's aspect ratio. A click listener set on
+ * this view also goes to the adapter, so taps on pages reach it.
  */
 package com.torlanix.productcard.view.component.image
 
@@ -45,6 +46,9 @@
 
     private var currentData: ProductCardImageData? = null
 
+    /** The flag of the last bind call. It has no meaning while currentData is null. */
+    private var currentUseDirectRestrictAttr: Boolean = false
+
     private val imageAdapter = BannerPagerAdapter()
 
     /**
@@ -59,19 +63,41 @@
     }
 
     fun bind(data: ProductCardImageData, useDirectRestrictAttr: Boolean) {
-        // Equal data returns at once, even when useDirectRestrictAttr differs from the previous
-        // call.
-        if (this.currentData == data) {
+        val isSameData = this.currentData == data
+        if (isSameData && this.currentUseDirectRestrictAttr == useDirectRestrictAttr) {
             return
         }
         this.currentData = data
-        // The same adapter instance is reused: its items are replaced in place and it is set on
-        // the pager again before the indicator is bound to it.
+        this.currentUseDirectRestrictAttr = useDirectRestrictAttr
+        if (isSameData) {
+            // Only the cover depends on the flag. The pager is not touched, so it stays on the
+            // page the user has swiped to.
+            bindCover(data, useDirectRestrictAttr)
+            return
+        }
+        bindImages(data)
+        bindCover(data, useDirectRestrictAttr)
+        bindRestrictedMask(data)
+        setImageRatio(data.imageRatio)
+    }
+
+    /**
+     * The same adapter instance is reused: its items are replaced in place and it is set on the
+     * pager again before the indicator is bound to it.
+     */
+    private fun bindImages(data: ProductCardImageData) {
         imageAdapter.items.clear()
         imageAdapter.items.addAll(data.imageUrls)
         imageAdapter.notifyDataSetChanged()
         viewPager.adapter = imageAdapter
         indicator.setupWithViewPager(viewPager, false)
+    }
+
+    /**
+     * Shows the cover overlay when the data has one and hides it otherwise. This is the only part
+     * of the view that depends on useDirectRestrictAttr.
+     */
+    private fun bindCover(data: ProductCardImageData, useDirectRestrictAttr: Boolean) {
         val cover = data.coverInfo
         if (cover != null) {
             coverView.visibility = View.VISIBLE
@@ -79,12 +105,14 @@
         } else {
             coverView.visibility = View.GONE
         }
+    }
+
+    private fun bindRestrictedMask(data: ProductCardImageData) {
         if (data.isRestricted) {
             restrictedMask.visibility = VISIBLE
         } else {
             restrictedMask.visibility = GONE
         }
-        setImageRatio(data.imageRatio)
     }
 
     /**
